The entity's equality and hash code each spell out the same nine fields by hand, as nine near-identical blocks in each method. To add or drop a field, a maintainer has to change both methods in step, in the same order. If one is missed, equal objects can hash differently, and nothing in the class would catch it. The `operatetype` blocks, indented differently from the rest, show that this kind of change does happen. The field set should be written down once so that both methods always agree. Every result, including the exact hash values, must stay as it is today.

Right now `equals` checks type and `canEqual`, then compares nine fields one after another. Each comparison is its own block of three statements: read this object's value through its getter, read the other object's value, then apply a null-safe test of the form `a == null ? b != null : !a.equals(b)`. The first mismatch returns false. If all nine match, it returns true. `hashCode` repeats the same nine getters in the same order. For each one it folds `result * PRIME + (value == null ? 43 : value.hashCode())`, with `PRIME` set to 59 and `result` starting at 1.

The code is correct but it is repetitive. More importantly, the field list lives in two places. The comment above `hashCode` already says the key property: reading exactly the fields `equals` compares is what keeps equal objects' hashes equal. Today that property holds only because two separate lists happen to match. The `operatetype` blocks in both methods use four-space indentation while everything around them uses tabs. That probably means the field went into both methods by hand at some point, which is exactly the kind of change that can slip.

I want a single private method that returns the nine field values, in declaration order, as an `Object[]`. Both `equals` and `hashCode` will read from that array. Adding a field then means touching one list instead of two, and the two methods can no longer drift apart.

For `equals`, `java.util.Arrays.equals(Object[], Object[])` does exactly what the nine blocks do now. It returns false if the lengths differ, and here they never do because both arrays come from the same method. Then it walks the elements in index order and compares each pair with `e1 == null ? e2 == null : e1.equals(e2)`, returning at the first mismatch. That test is the logical negation of the mismatch test in the current blocks. So two nulls match, a null against a value does not, and a value is compared with `String.equals`. The order of comparison is unchanged, since the array holds the fields in the order the blocks read them.

For `hashCode`, I cannot simply use `Arrays.hashCode` or `Objects.hash`. Those use 31 as the multiplier and 0 for null, so every hash value would change. The task wants the numbers preserved, so I keep `PRIME = 59`, the starting value 1 and the 43 for null. I replace the nine statements with a loop over the same array. The arithmetic per step is identical and the order is identical, so each result is bit-for-bit the same, including wrap-around on int overflow.

Take two instances with every field null. Today each `equals` block sees two nulls, none returns false, and the method returns true. Under the new code, two nine-element arrays of nulls compare equal, so it also returns true. For the hash, the current code computes 1·59+43 = 102 after `dynamictype`, then 102·59+43 = 6061 after `dynamicname`, and continues the same way. The loop produces 102 after its first element and 6061 after its second, and so on to the same final value.

Now take two instances that agree everywhere except `str3`, with "A" on one side and "B" on the other. Today the first five blocks pass and the `str3` block returns false. `Arrays.equals` passes indices 0 through 4 and returns false at index 5, which is `str3`. The hash values differ in both versions because the folded `String.hashCode` of "A" and "B" differ at the same step.

One small behavioural difference is worth stating honestly. The current `equals` calls the getters lazily, so a mismatch on `dynamictype` means the other eight getters are never called. The new version builds both arrays before comparing, so all eighteen getter calls happen every time. The getters here are plain field reads with no side effects, so the result is the same. A subclass that overrode a getter with side effects would see extra calls, but I don't think that is a real concern for a business model like this. The cost is two small array allocations per call, which is negligible next to what persistence code around this class probably does.

I considered other shapes. One is a static helper that does the null-safe comparison of two objects, keeping nine calls chained with `&&`. That removes the boilerplate inside each block, but it keeps two independent field lists, which is the actual weakness. `java.util.Objects.equals` has the same problem. Another option is to build `toString` from the same array. `toString` needs the field names next to the values, though, and expressing that would mean a parallel names array or a map. That adds more machinery than it saves, and it risks changing the printed text, which must stay exactly as it is. So `toString` keeps its own list. The helper's comment will mention that a new field belongs there too.

The helper is private and returns a fresh array each time, so no caller can modify shared state through it. Inside `equals`, calling it on `other` is legal because private access in Java is per class, not per instance. `other` is already cast to `CmDynamicSet` at that point. I keep the `instanceof` check, the `canEqual` symmetry check and the `o == this` shortcut untouched. The `canEqual` hook and its comment stay valid because nothing about subclass handling changes. The helper reads through the getters rather than the fields, as the current code does, so a subclass overriding a getter affects equality the same way as before.

I need `java.util.Arrays` imported. That is standard library, so no dependency changes. The getters, setters and field annotations stay as they are, and so does the `@UniqueKey` declaration on the class. Nothing that other code, persistence or validation relies on is renamed or reshaped.

Two comments need updating. The comment above `equals` speaks of "the nine fields declared here in a fixed order"; it should point to the shared list as the source of that order. The comment above `hashCode` says consistency comes from reading exactly the fields `equals` compares. It should now say that both methods read one list, which is what guarantees it. I keep the worked example of 102 and 6061 in that comment because it is still accurate.

A test should pin down that the behaviour is unchanged. It should check equality of two all-null instances, and equality of two fully populated identical instances. It should check inequality when each single field differs in turn, covering both null against a value and a value against a different value. It should also assert concrete hash values, for example that an all-null instance hashes to the same number as before, computed by hand from the 59/43 fold. An instance with only `dynamictype` set to a known string is a second good case. A test that equal instances produce equal hashes across a few random fillings would guard the property the refactor exists to protect.

@@ -11,6 +11,8 @@
 import com.product.model.isce.BaseBusinessModel;
 import com.product.service.OperationFlag;
 import com.shiji.core.annotation.ModelProperty;
+
+import java.util.Arrays;
 
 import org.hibernate.validator.constraints.Length;
 
@@ -136,11 +138,11 @@
         this.operatetype = operatetype;
     }
 
-    // Compares the nine fields declared here in a fixed order, stopping at the first mismatch. The
-    // comparison is null-safe: two nulls match, but null against a value does not. super.equals is
-    // never called, so inherited state such as the entid named in the unique key does not affect
-    // the result. Two rows from different enterprises with identical field values are therefore
-    // equal.
+    // Compares the nine fields listed in comparedFields, in that order, stopping at the first
+    // mismatch. The comparison is null-safe: two nulls match, but null against a value does not.
+    // super.equals is never called, so inherited state such as the entid named in the unique key
+    // does not affect the result. Two rows from different enterprises with identical field values
+    // are therefore equal.
     @Override
 	public boolean equals(final Object o) {
 		if (o == this) {
@@ -155,53 +157,8 @@
 		if (!other.canEqual(this)) {
 			return false;
 		}
-		final Object this$dynamictype = this.getDynamictype();
-		final Object other$dynamictype = other.getDynamictype();
-		if (this$dynamictype == null ? other$dynamictype != null : !this$dynamictype.equals(other$dynamictype)) {
-			return false;
-		}
-		final Object this$dynamicname = this.getDynamicname();
-		final Object other$dynamicname = other.getDynamicname();
-		if (this$dynamicname == null ? other$dynamicname != null : !this$dynamicname.equals(other$dynamicname)) {
-			return false;
-		}
-		final Object this$dynamicvalue = this.getDynamicvalue();
-		final Object other$dynamicvalue = other.getDynamicvalue();
-		if (this$dynamicvalue == null ? other$dynamicvalue != null
-				: !this$dynamicvalue.equals(other$dynamicvalue)) {
-			return false;
-		}
-		final Object this$str1 = this.getStr1();
-		final Object other$str1 = other.getStr1();
-		if (this$str1 == null ? other$str1 != null : !this$str1.equals(other$str1)) {
-			return false;
-		}
-		final Object this$str2 = this.getStr2();
-		final Object other$str2 = other.getStr2();
-		if (this$str2 == null ? other$str2 != null : !this$str2.equals(other$str2)) {
-			return false;
-		}
-		final Object this$str3 = this.getStr3();
-		final Object other$str3 = other.getStr3();
-		if (this$str3 == null ? other$str3 != null : !this$str3.equals(other$str3)) {
-			return false;
-		}
-		final Object this$str4 = this.getStr4();
-		final Object other$str4 = other.getStr4();
-		if (this$str4 == null ? other$str4 != null : !this$str4.equals(other$str4)) {
-			return false;
-		}
-		final Object this$str5 = this.getStr5();
-		final Object other$str5 = other.getStr5();
-		if (this$str5 == null ? other$str5 != null : !this$str5.equals(other$str5)) {
-			return false;
-		}
-        final Object this$operatetype = this.getOperatetype();
-        final Object other$operatetype = other.getOperatetype();
-        if (this$operatetype == null ? other$operatetype != null : !this$operatetype.equals(other$operatetype)) {
-            return false;
-        }
-		return true;
+		// Arrays.equals walks both lists in index order and treats two nulls as equal.
+		return Arrays.equals(this.comparedFields(), other.comparedFields());
 	}
 
 	// A subclass that adds fields to equals should override this to accept only its own type, or
@@ -210,32 +167,24 @@
 		return other instanceof CmDynamicSet;
 	}
 
-	// Folds the same nine fields as equals, in the same order, with result = result * 59 + field
+	// The nine fields that equals and hashCode both read, in declaration order. Keeping the list in
+	// one place keeps the two methods on the same fields; a new field belongs here and in toString.
+	private Object[] comparedFields() {
+		return new Object[] { this.getDynamictype(), this.getDynamicname(), this.getDynamicvalue(), this.getStr1(),
+				this.getStr2(), this.getStr3(), this.getStr4(), this.getStr5(), this.getOperatetype() };
+	}
+
+	// Folds the fields from comparedFields, in that order, with result = result * 59 + field
 	// hash, using 43 for a null field. Example: a null dynamictype gives 1*59+43 = 102, then a
-	// null dynamicname gives 102*59+43 = 6061. int overflow simply wraps. Reading exactly the
-	// fields equals compares is what keeps equal objects' hashes equal.
+	// null dynamicname gives 102*59+43 = 6061. int overflow simply wraps. Reading the same list
+	// that equals compares is what keeps equal objects' hashes equal.
 	@Override
 	public int hashCode() {
 		final int PRIME = 59;
 		int result = 1;
-		final Object $dynamictype = this.getDynamictype();
-		result = result * PRIME + ($dynamictype == null ? 43 : $dynamictype.hashCode());
-		final Object $dynamicname = this.getDynamicname();
-		result = result * PRIME + ($dynamicname == null ? 43 : $dynamicname.hashCode());
-		final Object $dynamicvalue = this.getDynamicvalue();
-		result = result * PRIME + ($dynamicvalue == null ? 43 : $dynamicvalue.hashCode());
-		final Object $str1 = this.getStr1();
-		result = result * PRIME + ($str1 == null ? 43 : $str1.hashCode());
-		final Object $str2 = this.getStr2();
-		result = result * PRIME + ($str2 == null ? 43 : $str2.hashCode());
-		final Object $str3 = this.getStr3();
-		result = result * PRIME + ($str3 == null ? 43 : $str3.hashCode());
-		final Object $str4 = this.getStr4();
-		result = result * PRIME + ($str4 == null ? 43 : $str4.hashCode());
-		final Object $str5 = this.getStr5();
-		result = result * PRIME + ($str5 == null ? 43 : $str5.hashCode());
-        final Object $operatetype = this.getOperatetype();
-        result = result * PRIME + ($operatetype == null ? 43 : $operatetype.hashCode());
+		for (final Object field : this.comparedFields()) {
+			result = result * PRIME + (field == null ? 43 : field.hashCode());
+		}
 		return result;
 	}
 
